Both modes of the login success check read the UI state afresh for every condition and again for the e-mail, then need a non-null assertion. Make each run judge and deliver one consistent state without the assertion, so the callback always receives the checked e-mail.

In both branches `invokeSuspend` evaluates `uiState.value` three times: once for `isSuccess`, once for the null check, and once more to copy the e-mail with `!!`. The compiler cannot smart-cast through repeated reads of `State.value`, which is why the assertion is there. The comment in the mode 0 branch says that `onChange` gets the value seen by the check, but the code only delivers that if the state does not change between the reads.

I read `uiState.value` into a local `state`, take the e-mail from it into a local `email`, and test `state.isSuccess && email != null`. The null check then smart-casts `email`, so `!!` goes away and the same variable reaches `onChange`. A chain of `takeIf` and `let` would also work, but it would bury two plain conditions and three ordered calls in nested lambdas. I keep the two branches separate, because they read different properties, `submittedEmail` and `email`.

Take mode 0 with `isSuccess` true and `submittedEmail` equal to "abc". Both the present and the new lines call `clearResult`, then `clearInput`, then `onChange("abc")`. Now suppose another thread sets a state with a null `submittedEmail` just after the null check. The present lines throw a `NullPointerException` at `!!`, whereas the new lines still pass on "abc". Such a change is probably rare, since the state is most likely written on the main thread, but the code should not depend on that.

The e-mail property is now read even when `isSuccess` is false, which is harmless as long as it is a plain property, as it probably is. The comment about copying the e-mail has to move up with the copy and mention the single read. A test should pin down, for each mode, that a successful state with an e-mail resets the view model before the callback, and that a null e-mail or a false `isSuccess` triggers nothing. A fake `State` that returns a different value on its second read would cover the consistency.

@@ -38,11 +38,12 @@
                 result.getOrThrow()
                 // Mode 0 reacts to submittedEmail and mode 1 reacts to email. Each needs
                 // isSuccess to be true as well.
-                if (uiState.value.isSuccess && uiState.value.submittedEmail != null) {
-                    // The e-mail is copied before clearResult and clearInput run, so onChange gets
-                    // the value seen by the check while the view model is already reset when the
-                    // callback runs.
-                    val email = uiState.value.submittedEmail!!
+                val state = uiState.value
+                // The state is read once and the e-mail is copied before clearResult and
+                // clearInput run, so onChange gets the value seen by the check while the view
+                // model is already reset when the callback runs.
+                val email = state.submittedEmail
+                if (state.isSuccess && email != null) {
                     viewModel.clearResult()
                     viewModel.clearInput()
                     onChange(email)
@@ -51,8 +52,9 @@
             }
             else -> {
                 result.getOrThrow()
-                if (uiState.value.isSuccess && uiState.value.email != null) {
-                    val email = uiState.value.email!!
+                val state = uiState.value
+                val email = state.email
+                if (state.isSuccess && email != null) {
                     viewModel.clearResult()
                     viewModel.clearInput()
                     onChange(email)
